Proxies from getApi always go through the general client. An interface meant for uploads therefore has to be assembled by hand from the upload builder, repeating the base URL lookup and its check. Annotated interfaces should be just as easy to obtain on the upload client, with getApi behaving as before.

getApi takes the base URL from the BaseUrl annotation, rejects an empty one, and then always finishes on mRetrofitBuilder, which is built with okHttpClient. mUploadFileRetrofitBuilder is set up next to it with okHttpClientUpload, but getApi never touches it. A caller who wants an upload proxy must set the base URL on that builder, build and create the proxy, and must also read the annotation or repeat its value.

I add getUploadApi as a sibling of getApi and move the annotation lookup and the require call into a private baseUrlOf that both use. A builder parameter on getApi would also work, but it would make every upload caller pick a builder, while the factory already knows which one is meant for uploads. A single private function taking the builder as an argument looks shorter, but it would evaluate the lazy builder before the annotation check. A failed getApi call would then already fix the client, and a later assignment to okHttpClient would be ignored. For that reason both functions store the result of baseUrlOf in a local first and only then touch their builder.

Take an interface FileApi whose BaseUrl value is a valid address ending in "/". Today getApi(FileApi::class.java) returns a proxy on okHttpClient, and it still does. getUploadApi(FileApi::class.java) returns one with the same base URL on okHttpClientUpload. If FileApi has no annotation, getApi throws IllegalArgumentException with "@BaseUrl of FileApi is empty" today, and both functions throw exactly that afterwards.

Since the upload builder is lazy, the first successful getUploadApi call settles its client, so the comment on that builder now says when okHttpClientUpload has to be assigned. A test should give the two client properties distinguishable clients and check that each function uses its own. It should also check the message for an interface without the annotation, and that a client assigned after such a failure is still picked up.

@@ -38,7 +38,7 @@
      */
     val mRetrofitBuilder by lazy { mRetrofitBaseBuilder.client(okHttpClient) }
 
-    /**上传*/
+    /**上传 Used by getUploadApi. Lazy as well: assign okHttpClientUpload before the first use. */
     val mUploadFileRetrofitBuilder by lazy { mRetrofitBaseBuilder.client(okHttpClientUpload) }
 
     /** 默认的 okHttp 客户端 */
@@ -62,17 +62,25 @@
      * interface. Retrofit itself also rejects a base URL whose path does not end in "/".
      */
     fun <T> getApi(clazz: Class<T>): T {
+        // read first, so that a missing annotation does not initialise the lazy builder
+        val baseUrl = baseUrlOf(clazz)
+        return mRetrofitBuilder.baseUrl(baseUrl).build().create(clazz)
+    }
+
+    /** Same as getApi, but the proxy sends its requests through the upload client. */
+    fun <T> getUploadApi(clazz: Class<T>): T {
+        val baseUrl = baseUrlOf(clazz)
+        return mUploadFileRetrofitBuilder.baseUrl(baseUrl).build().create(clazz)
+    }
+
+    private fun <T> baseUrlOf(clazz: Class<T>): String {
         val baseUrl: String = if (clazz.getAnnotation(BaseUrl::class.java) != null) {
             clazz.getAnnotation(BaseUrl::class.java).value
         } else {
             ""
         }
         require(baseUrl.isNotEmpty()) { "@BaseUrl of " + clazz.simpleName + " is empty" }
-        return mRetrofitBuilder
-            .baseUrl(
-                baseUrl
-            ).build()
-            .create(clazz)
+        return baseUrl
     }
 
 }
